Activity entries do not always match their activity. If a countdown tick brings the running status to an entry last drawn in another status, the time is written into a hidden text view and the old icon stays. Entries that are not running reload their icon on every tick, even when nothing has changed. With large volumes the progress bar shows a wrong value, because the percentage overflows. An entry should show its activity's current status, time, icon and volume whichever kind of update arrives, and leave alone whatever has not changed. An icon file saved later must still appear.

The trouble sits in bindViewHolder, which chooses its work by asking what kind of call it received. If isCountDown is true and result.status is 1, it sets the text of rankView and nothing else. Every other call rebinds the whole holder: activity id, visibility, icon, volume and click listener. Neither branch asks what the entry is showing at that moment, and both faults in the drawing come from that.

Take an entry last bound at status 2. Its rankView is GONE and its icon is the ENTRANCE_NORMAL file. Now a tick arrives with status 1 and leftShowTime 3725. The present condition is true, so the formatted time goes into rankView, which stays GONE, and the icon stays the normal one. The entry only recovers when a call with isCountDown false arrives. How often a tick is the first to carry the new status depends on InfoManager, which I still have to check, but the binding should not rely on that order.

The opposite waste happens while the status is not 1. Each tick then takes the full branch, so displayImage runs again with the same address, the volume widgets are written again and a new click listener is installed, although the entry looks the same as before. Ticks probably arrive about once a second, so this is steady work on the main thread for as long as the entry exists.

The third fault is the arithmetic of the bar. The percentage is volumeLeft.toInt() * 100 / volumeTotal.toInt(), and the multiplication is done in Int. It overflows once volumeLeft reaches 21,474,837. For 30,000,000 left of 60,000,000, the product wraps to -1,294,967,296 and the division gives -21, so a half-full bar is drawn as empty while the text beside it is right.

I want the binding to work from the contents of the entry instead of the kind of call. For each InfoResult I first compute a small EnterViewState: the countdown text or null, the icon, the volume text or null, and the percentage. The holder keeps the last state it was given. bindViewHolder compares the two and touches only the widgets whose part differs. A holder without a state has never been bound, so everything is drawn.

A smaller repair would be to remember the last bound status and take the short branch only when that status was already 1. That fixes the hidden time, but it leaves the repeated icon loads at every other status, and it keeps two paths that can drift apart again. Comparing states solves both with one path, and a tick on a running entry also brings the volume up to date, which it does not do today.

The icon needs the most care. Comparing only its address would be wrong, because the file lives in a download directory and may not exist yet when the entry is first drawn. Today a later rebind loads the same address again and so picks up the saved file. If I skipped equal addresses, the entry could stay blank for good. EnterIcon therefore also carries the file's lastModified value, which is 0 while the file is missing. When the file appears, the value changes, the icons differ and displayImage runs once more.

That means one file check per tick, including on running entries, where a tick does no file work today. I keep it small by reusing the File from the shown icon while the resUrl and file name are unchanged, so the directory path is not worked out again each time. This treats the download directory as fixed for the life of an entry view, which is probably true. Compared with the image load that a tick causes today on an entry that is not running, one time stamp lookup is clearly less.

To look at the file I need a File and not only its address, so getMonsterFile takes over the path building from getMonsterFileUri, which then wraps it. The doubled File.separator can become a single one, because File collapses repeated separators and the resulting path is the same. For a running entry the name is still ENTRANCE, the monsterResTag and PNG joined together, as the present call passes them to getEntranceImageUri. I leave that function in place, since other code may use it.

With the first example, the new binding finds a shown countdown text of null and a new one for 3725 seconds. They differ, so rankView becomes VISIBLE and gets the text. The file name changes from ENTRANCE_NORMAL to the tagged one, so the running icon is loaded. On the next tick, with 3724, only the text differs and only the text is written. For an entry at status 2 whose file and volume stay the same, a tick writes no widget at all.

For the volume, I compare only volumeText. It is made of both numbers, so the percentage cannot change while the text stays equal. The percentage itself is now calculated in Long, which gives 50 for the 30,000,000 of 60,000,000 case and the same result as before for small values such as 30 of 120, which is 25. The bar's maximum of 100 never varies, so createEnterView sets it once, before the first bind, where today it is set after the progress on every full bind with a volumeTotal above 0.

The click listener can be installed once, on the first bind. It already finds the holder through the clicked view's tag and reads activityId at tap time, so a listener from the first bind acts on the latest id just as a fresh one would. I keep the installation in bindViewHolder, because it returns early for a null result and such a view gets no listener today. The body of the listener stays as it is.

The signature of refreshEnterViews has to stay, since the refresh and status runnables call it with false. After this, isCountDown only decides whether the binding calls LogUtils.log(), so the comment on the function should say so. What callers can notice is that repeating a refresh with equal data no longer reloads the icon, and that ticks on a running entry now also update icon, visibility and volume.

Tests should pin down the transitions: status 2 followed by a tick at status 1 must leave rankView visible with the running icon, and the reverse must hide it. Two equal ticks must cause one displayImage call, and creating the icon file between them must cause a second. A volume going to 0 must hide progressLayout. For volumePercentOf, 30 of 120 should give 25 and 30,000,000 of 60,000,000 should give 50.

@@ -2,7 +2,8 @@
  * Builds the tappable entry views of monster-fight activities in a horizontal activity bar and
  * keeps them up to date. An InfoManager posted to the main-thread handler becomes a view whose
  * EnterViewHolder is stored in the view's tag. InfoManager callbacks and the two message runnables
- * call refreshEnterViews, which finds the bar's type-16 views by activity id and rebinds them. A
+ * call refreshEnterViews, which finds the bar's type-16 views by activity id and redraws the parts
+ * that differ from the EnterViewState kept in the holder. A
  * tap reads the shared infoManagers list and the autoFight flag to start a fight, wait, or open a
  * URL, and it sets fightStarted. release drops the callbacks and stops the timers.
  */
@@ -135,6 +136,12 @@
         fun onDismissed()
     }
 
+    /**
+     * Brings the entry of info's activity up to date.
+     *
+     * @param isCountDown true for a countdown tick. Ticks and other refreshes draw the same things;
+     * ticks are only left out of the log.
+     */
     fun refreshEnterViews(info: InfoResult?, isCountDown: Boolean) {
         // An empty or missing list, or a null info, leaves every view unchanged.
         val activityDatas = viewCallback?.getViewByType(16)
@@ -174,43 +181,37 @@
 
     /**
      * 更新活动入口的视图
+     *
+     * Compares what the entry should show with what it shows since the last call and touches only
+     * the parts that differ, so a status change is drawn by whichever update delivers it first.
      */
     private fun bindViewHolder(result: InfoResult?, items: EnterViewHolder, isCountDown: Boolean) {
         if (result == null) {
             return
         }
-        // A countdown tick on a running activity only rewrites the time text. Any other call
-        // rebinds the whole holder, including its activity id and click handler.
-        if (isCountDown && result.status == 1) {
-            items.rankView?.text = formatCountdown(result.leftShowTime)
-        } else {
-            if (!isCountDown) {
-                LogUtils.log()
-            }
-            // Recording the id here is what lets refreshEnterViews and the click handler match
-            // this view later.
-            items.activityId = result.actId
-
-            if (result.status == 1) {
-                items.rankView?.visibility = View.VISIBLE
-                items.rankView?.text = formatCountdown(result.leftShowTime)
-                items.iconView?.displayImage(getEntranceImageUri(ENTRANCE, result.monsterResTag, result, PNG), 0)
-            } else {
-                items.rankView?.visibility = View.GONE
-                items.iconView?.displayImage(getMonsterFileUri(ENTRANCE_NORMAL, result), 0)
-            }
-
-            if (result.volumeTotal > 0) {
-                items.progressLayout?.visibility = View.VISIBLE
-                // Integer percent of the volume still left. For example, 30 left of 120 gives
-                // 30*100/120 = 25.
-                items.progressBar?.progress = result.volumeLeft.toInt() * 100 / result.volumeTotal.toInt()
-                items.progressBar?.max = 100
-                items.valueView?.text = result.volumeLeft.toString() + "/" + result.volumeTotal.toString()
-            } else {
-                items.progressLayout?.visibility = View.GONE
-            }
-
+        if (!isCountDown) {
+            LogUtils.log()
+        }
+        // Recording the id here is what lets refreshEnterViews and the click handler match this
+        // view later.
+        items.activityId = result.actId
+
+        val shown = items.state
+        val next = createEnterViewState(result, shown?.icon)
+        if (shown == null || shown.countdownText != next.countdownText) {
+            bindCountdown(next, items)
+        }
+        if (shown == null || shown.icon != next.icon) {
+            items.iconView?.displayImage(Uri.fromFile(next.icon.file).toString(), 0)
+        }
+        // The text holds both volumes, so the percentage cannot change without it.
+        if (shown == null || shown.volumeText != next.volumeText) {
+            bindVolume(next, items)
+        }
+        items.state = next
+
+        // One click handler serves the view for good, so only the first bind installs it.
+        if (shown == null) {
             // The holder is read from the clicked view's tag, which createEnterView sets on
             // rootView. The lookup therefore uses the id bound most recently, not the one captured
             // at this call.
@@ -237,6 +238,25 @@
 
     }
 
+    private fun bindCountdown(state: EnterViewState, items: EnterViewHolder) {
+        if (state.countdownText != null) {
+            items.rankView?.visibility = View.VISIBLE
+            items.rankView?.text = state.countdownText
+        } else {
+            items.rankView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindVolume(state: EnterViewState, items: EnterViewHolder) {
+        if (state.volumeText != null) {
+            items.progressLayout?.visibility = View.VISIBLE
+            items.progressBar?.progress = state.volumePercent
+            items.valueView?.text = state.volumeText
+        } else {
+            items.progressLayout?.visibility = View.GONE
+        }
+    }
+
     /**
      * A lost fight starts again: the first fight still waiting for its weapons (status 1) offers
      * them again.
@@ -261,6 +281,26 @@
     }
 
     /**
+     * The icon of an entry. resUrl and fileName say which picture is meant. modified is the time
+     * stamp of the file, 0 while it does not exist, so a picture that is saved later counts as a
+     * different icon and gets loaded.
+     */
+    internal data class EnterIcon(
+            val resUrl: String?,
+            val fileName: String,
+            val file: File,
+            val modified: Long)
+
+    /**
+     * What an entry view shows for one InfoResult. A null text means that its part is hidden.
+     */
+    internal class EnterViewState(
+            val countdownText: String?,
+            val icon: EnterIcon,
+            val volumeText: String?,
+            val volumePercent: Int)
+
+    /**
      * 入口视图的 ViewHolder
      */
     class EnterViewHolder {
@@ -275,6 +315,10 @@
         var progressLayout: View? = null
         var progressBar: ProgressBar? = null
         var valueView: TextView? = null
+        /**
+         * What the views above show now, or null before the first bind.
+         */
+        internal var state: EnterViewState? = null
     }
 
     companion object {
@@ -317,6 +361,8 @@
             holder.progressLayout = progressLayout
             holder.progressBar = progressBar
             holder.valueView = valueView
+            // The bar always shows a percentage.
+            progressBar.max = 100
             contentView.tag = holder
             LogUtils.log()
             monsterManager.bindViewHolder(infoManager.infoResult, holder, false)
@@ -346,6 +392,41 @@
             return false
         }
 
+        /**
+         * Works out what the entry of result has to show, without touching any view.
+         *
+         * @param shownIcon the icon on screen, or null if there is none yet
+         */
+        internal fun createEnterViewState(result: InfoResult, shownIcon: EnterIcon?): EnterViewState {
+            // Only a running activity (status 1) has a countdown and the icon of its monster.
+            val running = result.status == 1
+            val hasVolume = result.volumeTotal > 0
+            val fileName = if (running) ENTRANCE + result.monsterResTag + PNG else ENTRANCE_NORMAL
+            return EnterViewState(
+                    if (running) formatCountdown(result.leftShowTime) else null,
+                    resolveEnterIcon(fileName, result, shownIcon),
+                    if (hasVolume) result.volumeLeft.toString() + "/" + result.volumeTotal.toString() else null,
+                    if (hasVolume) volumePercentOf(result.volumeLeft.toLong(), result.volumeTotal.toLong()) else 0)
+        }
+
+        private fun resolveEnterIcon(fileName: String, result: InfoResult, shownIcon: EnterIcon?): EnterIcon {
+            // Ticks come often, so the path is built again only when it names another picture.
+            val file = if (shownIcon != null && shownIcon.fileName == fileName && shownIcon.resUrl == result.resUrl) {
+                shownIcon.file
+            } else {
+                getMonsterFile(fileName, result)
+            }
+            return EnterIcon(result.resUrl, fileName, file, file.lastModified())
+        }
+
+        /**
+         * Integer percent of the volume still left. For example, 30 left of 120 gives
+         * 30*100/120 = 25. Long keeps the product from overflowing for large volumes.
+         */
+        internal fun volumePercentOf(left: Long, total: Long): Int {
+            return (left * 100 / total).toInt()
+        }
+
         internal fun getResourceDir(resourceUrl: String?): String {
             // Each distinct resource URL gets its own folder, named by its MD5 hash, under the
             // "monsterFightingRes" download directory.
@@ -353,9 +434,12 @@
             return DownloadUtil.getDownloadDir("monsterFightingRes", true) + File.separator + dirName
         }
 
+        internal fun getMonsterFile(fileName: String, result: InfoResult?): File {
+            return File(getResourceDir(result?.resUrl) + File.separator + fileName)
+        }
+
         internal fun getMonsterFileUri(fileName: String, result: InfoResult?): String? {
-            val uri = Uri.fromFile(File(getResourceDir(result?.resUrl) + File.separator
-                    + File.separator + fileName))
+            val uri = Uri.fromFile(getMonsterFile(fileName, result))
             return uri?.toString()
         }
 
